The minus and plus controls of the trim widget are wired up four times over. The on-screen buttons and the second pair of tap targets each carry their own anonymous click handler, and all four repeat the same bounds check, sound and bar update. Any change to how a tap steps the trim, such as the bounds or the sound, now has to be made in four places, and they can easily drift apart. I want one definition of "step down" and one of "step up" that all four controls share. Every tap must behave exactly as it does today.

Inside `initView` there are four click listeners. `vsub` and `subBtn` each check `pos > 0`, play the notification sound through `startAlarm(mContext)`, decrement `pos` and push it to the bar with `seekBar.setProgress(pos)`. `vadd` and `addBtn` do the mirror image: they check `pos < seekBar.getMax()`, play the sound, increment and push. The bodies are identical in pairs, and the comment above `vsub` even says so: the second pair of tap targets behaves exactly like `subBtn` and `addBtn`. The only reason there are four copies is that each view got its own anonymous class.

The cause is structural, not a bug. A tap has to do one thing, which is step the trim by one within bounds and with a sound. That logic is inlined into every listener instead of living in one place. The explanatory comment about bounds and the re-entrant `onProgressChanged` sits only on the first copy, so a reader of the other three has to trust that they match.

I want a single private method that performs one step in a given direction, plus exactly two listener objects, one for down and one for up. Each listener is registered on both views of its pair. I considered going further and merging the two directions into one listener that inspects the clicked view's id. That swaps duplication for a dispatch on ids, which is less readable than two tiny listeners, so I keep direction as a plain `delta` argument.

The subtle part is preserving the bounds exactly. The obvious helper would compute `pos + delta` and reject anything outside 0 to `seekBar.getMax()`. That is not what the present code does. The minus path checks only `pos > 0` and the plus path checks only `pos < seekBar.getMax()`. These differ whenever `pos` already sits outside the bar's range. That can probably happen after a caller stores an out-of-range value through `setPosition`. The bar clamps it, and if the clamped progress equals the current one, `onProgressChanged` never fires to pull `pos` back. So the helper chooses its guard by direction: `pos > 0` when `delta` is negative, and `pos < seekBar.getMax()` otherwise. Each path then keeps its one-sided check, with no sound at the bound and nothing else happening.

Worked examples under both versions: with `pos` at 127 and a maximum of 255, a tap on `addBtn` or `vadd` passes `127 < 255`, plays the sound, sets `pos` to 128 and calls `setProgress(128)`. That fires `onProgressChanged`, which writes 128 back into `pos` and notifies the callback. With `pos` at 0, a tap on `subBtn` or `vsub` fails `0 > 0` and nothing happens, silently. In the odd case where `pos` is 300 against a maximum of 255, a minus tap today passes `300 > 0`, sounds, and sets `pos` to 299. The bar stays at 255. The new helper takes the same path because it uses the same guard, whereas a symmetric range check would have rejected the tap.

The order of operations inside a step stays as it is: sound first, then the change to `pos`, then `setProgress`. The callback is still reached only through `onProgressChanged`, never directly from the tap, so callers registered with `onClickEvent` see the same sequence of values. The order in which the four listeners are attached does not matter, because each view gets exactly one listener. That was true before and is still true.

`vsub` and `vadd` are private fields declared at the bottom of the class, but nothing outside `initView` uses them. Once the wiring is consolidated they are only needed long enough to register a listener. I make them locals next to where they are looked up and drop the two field declarations. `subBtn` and `addBtn` stay fields, since they are declared with the other views and I have no reason to touch them. No public member changes. `getPosition`, `setPosition`, `onClickEvent` and `ICallBack` are untouched, so the activity that restores trims with `setPosition(share.getInt(..., 128))` and registers callbacks keeps working as before.

The comment that explains the bounds and the re-entrant write to `pos` moves onto the helper, where it now covers all four controls. The comment about the second pair of tap targets stays unchanged next to the shared registration, because that is where a reader wonders why two views get the same listener.

Existing tests already read `getPosition()` after activity setup and expect a stored trim such as 133, and that is unaffected. A useful test would tap each of the four controls once from a middle value and assert that the position moves by exactly one in the right direction. It should also tap the minus controls at 0 and the plus controls at the bar's maximum and assert that the position does not change. That pins down the per-direction bounds the helper has to preserve.

The listeners stay anonymous `OnClickListener` classes, matching the style used for the seek-bar and touch listeners in the same method. They are plain locals and capture no local variables, so the change needs no final modifiers or new imports. The helper only calls `startAlarm`, `seekBar.getMax()` and `seekBar.setProgress`, all of which the class already calls.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * One tap on a minus (delta -1) or plus (delta +1) control. Minus is bounded only by 0 and
+     * plus only by the bar's maximum, with no sound at the bounds; setProgress then fires
+     * onProgressChanged, which writes pos again and notifies the callback.
+     */
+    private void stepPosition(int delta) {
+        boolean canMove = delta < 0 ? pos > 0 : pos < seekBar.getMax();
+        if (!canMove) {
+            return;
+        }
+        startAlarm(mContext);
+        pos += delta;
+        seekBar.setProgress(pos);
+    }
+
     private void initView(Context context) {
 
         if (isHorizontal) {
@@ -105,55 +120,27 @@
         subBtn = (ImageButton) findViewById(R.id.subBtn);
         addBtn = (ImageButton) findViewById(R.id.addBtn);
 
+        OnClickListener subListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepPosition(-1);
+            }
+        };
+        OnClickListener addListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepPosition(1);
+            }
+        };
+        subBtn.setOnClickListener(subListener);
+        addBtn.setOnClickListener(addListener);
         // A second pair of tap targets that behave exactly like subBtn and addBtn.
-        vsub = findViewById(R.id.trim_vsub);
-        vadd = findViewById(R.id.trim_vadd);
-        vsub.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Bounded by 0 and the bar's maximum, with no sound at the bounds; setProgress
-                // then fires onProgressChanged, which writes pos again and notifies the callback.
-                if (pos > 0) {
-                    startAlarm(mContext);
-                    pos--;
-                    seekBar.setProgress(pos);
-                }
-            }
-        });
-        vadd.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pos < seekBar.getMax()) {
-                    startAlarm(mContext);
-                    pos++;
-                    seekBar.setProgress(pos);
-                }
-            }
-        });
-        subBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pos > 0) {
-                    startAlarm(mContext);
-                    pos--;
-                    seekBar.setProgress(pos);
-                }
-            }
-        });
-        addBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pos < seekBar.getMax()) {
-                    startAlarm(mContext);
-                    pos++;
-                    seekBar.setProgress(pos);
-                }
-            }
-        });
+        View vsub = findViewById(R.id.trim_vsub);
+        View vadd = findViewById(R.id.trim_vadd);
+        vsub.setOnClickListener(subListener);
+        vadd.setOnClickListener(addListener);
         // Attached after the initial setProgress, so that first value neither reaches pos nor the
         // callback.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -247,6 +234,4 @@
 
     }
 
-    private View vsub;
-    private View vadd;
 }
